Let callers set and reset individual fields on StatsBuilder2. Today the only operation that changes the ten field values is a merge, and a merge ignores zero and empty values, so a count or label that the builder already holds can't be put back to its default that way. The alternative is to assign a builder field directly, which skips the G() call that a merge makes after every field it copies. Each of the ten fields should have its own chainable way to be set to any value, and to be returned to its default, always with that G() call. Merging must keep its present results, and direct field access must keep working.

The gap is in how a value gets into this builder. The class comment describes the merge, parse and build paths, and none of them lets a caller say "this field is now this value". mergeFrom is the closest, but it takes a whole FrameMessage and copies only the fields that are not at their defaults. To change one number through it, a caller first needs a message that carries that number.

The skip of defaults is right for a merge and wrong for an assignment. Take a builder whose count_ is 5 and merge in a message whose count is 0: the check on count fails, nothing is written, and count_ is still 5. No message can bring it back to 0 by merging. The same holds for a label that has text, since an empty label never gets past its isEmpty() check.

The other route is to write the field from outside. FrameMessage already does that when it sets label_ to an empty string on a new builder, and the numeric fields can probably be written the same way. What such a write lacks is the G() call. In mergeFrom every field write is followed by this.G(), without exception, so I take that pairing as a rule of this class that an outside caller has no reason to know about. It is better kept inside the builder.

So I want one setter per field that writes the value and then calls G(), and one clear method per field that goes back to the default. Each returns StatsBuilder2, so calls can be chained as one expression. The names follow the fields: setCount and clearCount, setStartTime and clearStartTime, and so on through label.

I considered loosening mergeFrom so that zeros are copied too, and rejected it. A message that simply never had its width filled in would then wipe a width that the builder holds, and every present merge of such a message over held values would give different results. The class comment also states that only non-default fields are copied. Explicit setters add the missing ability without touching that.

I also considered tracking which fields were set, with a bit per field. That gives the merge more information, but a direct write such as the one FrameMessage makes to label_ would never mark its bit, so the tracking would be wrong from the first day. It would also have to reach into the message class. The need here is smaller: write a value, and have G() follow.

Once the setters exist, mergeFrom should use them. Its ten branches each hold the same pair, an assignment and a G() call, and leaving them would keep two copies of the rule. Each branch becomes one setter call with the same message field as its argument. The conditions stay in mergeFrom, because skipping defaults is a decision of the merge and not of a setter.

The order of effects inside a branch is the same as before. With a held width_ of 640 and a merged width of 1280, the present lines store 1280 and call G() once in that branch; the new lines do both through setWidth, in the same order. With a merged width of 0, neither version enters the branch and 640 stays. The returned builder is ignored there. The later steps of the merge, including its own G() at the end, are not involved.

For the first example the difference shows after the merge. count_ is 5, the message has count 0, and the merge leaves 5 under both versions. Now the caller can go on with clearCount(), which stores 0 and calls G(), or setCount(0), which is the same thing. Following that with a merge of a message whose count is 7 gives 7, because a cleared field isn't locked in any way.

Floats need a little care. The weight check in mergeFrom looks at raw bits, so +0.0f counts as default while -0.0f and NaN do not. The setters store whatever they are given, so setWeight(-0.0f) keeps the negative zero, and a message carrying it would pass that check when merged elsewhere. clearWeight, clearScale and clearRatio therefore have to use positive zero, the one value that the merge regards as default. I want that written down next to them.

A setter calls G() even when the new value equals the held one. I could compare first and skip the call, but the merge doesn't do that today: copying a count of 5 over a held 5 still calls G(). Since the merge now goes through the setters, a comparison would change how often it makes the call, and for floats it would raise the question of what equal means. The unconditional call is both simpler and faithful to the present lines.

For the label, setLabel stores its argument without a check, as a plain assignment to label_ does. Rejecting null there would also put a new exception on the merge path, which copies the message's label field after testing getLabel(), and I would rather not tie that path to an assumption about how the two relate. The way to empty a label is clearLabel(), which stores an empty string. The start and end times are likewise independent: I enforce no order between them, as the merge enforces none either.

Compatibility is simple, because everything public is an addition. The fields keep their names and stay writable, so the code in FrameMessage that creates a builder, merges itself into it or assigns label_ goes on compiling and behaves as it does. The one text that needs to grow is the class comment, which should mention the setters and clears and the fact that they accept defaults.

A test should pin down three things. For each field, setting a non-default value and then clearing it should build a message with the default, and setting zero over a held value should do the same. Merging a message with zeros over held values should still leave them alone, while non-default ones replace them. Finally, clearing a float should leave raw bits of zero, and a chain of several setters should return the same builder instance with every value in place.

@@ -2,7 +2,9 @@
  * Collects the ten field values of a FrameMessage and builds a message from them. mergeFrom copies
  * only the non-default fields of another FrameMessage. mergeFromInput parses with
  * FrameMessage.parser and merges the result, or merges the partial message on failure. n() copies
- * every field into a new FrameMessage, and build() and m() add the a() check.
+ * every field into a new FrameMessage, and build() and m() add the a() check. Each field also has a
+ * setter and a clear method. These call G() after the write and, unlike mergeFrom, can put a held
+ * value back to zero or empty.
  */
 package app.messages2;
 
@@ -112,6 +114,115 @@
         return _frame;
     }
 
+    // One setter per field. Each stores the value as given, calls G() even when the value is
+    // unchanged, and returns this builder. Zero and empty values replace what is held; only
+    // mergeFrom skips them.
+    public final StatsBuilder2 setCount(int value) {
+        this.count_ = value;
+        this.G();
+        return this;
+    }
+
+    // -0.0f and NaN are kept as they are, here and in setScale and setRatio.
+    public final StatsBuilder2 setWeight(float value) {
+        this.weight_ = value;
+        this.G();
+        return this;
+    }
+
+    // Start and end are independent: neither setter checks one against the other.
+    public final StatsBuilder2 setStartTime(long value) {
+        this.startTime_ = value;
+        this.G();
+        return this;
+    }
+
+    public final StatsBuilder2 setEndTime(long value) {
+        this.endTime_ = value;
+        this.G();
+        return this;
+    }
+
+    public final StatsBuilder2 setScale(float value) {
+        this.scale_ = value;
+        this.G();
+        return this;
+    }
+
+    public final StatsBuilder2 setOffset(long value) {
+        this.offset_ = value;
+        this.G();
+        return this;
+    }
+
+    public final StatsBuilder2 setRatio(float value) {
+        this.ratio_ = value;
+        this.G();
+        return this;
+    }
+
+    public final StatsBuilder2 setWidth(int value) {
+        this.width_ = value;
+        this.G();
+        return this;
+    }
+
+    public final StatsBuilder2 setHeight(int value) {
+        this.height_ = value;
+        this.G();
+        return this;
+    }
+
+    // Null is not checked, the same as writing label_ directly. Use clearLabel() to empty it.
+    public final StatsBuilder2 setLabel(String value) {
+        this.label_ = value;
+        this.G();
+        return this;
+    }
+
+    // One clear method per field. Each goes through the setter, so G() is called here too.
+    public final StatsBuilder2 clearCount() {
+        return this.setCount(0);
+    }
+
+    // The float fields go back to +0.0f, the only float value that mergeFrom treats as default.
+    public final StatsBuilder2 clearWeight() {
+        return this.setWeight(0.0f);
+    }
+
+    public final StatsBuilder2 clearStartTime() {
+        return this.setStartTime(0L);
+    }
+
+    public final StatsBuilder2 clearEndTime() {
+        return this.setEndTime(0L);
+    }
+
+    public final StatsBuilder2 clearScale() {
+        return this.setScale(0.0f);
+    }
+
+    public final StatsBuilder2 clearOffset() {
+        return this.setOffset(0L);
+    }
+
+    public final StatsBuilder2 clearRatio() {
+        return this.setRatio(0.0f);
+    }
+
+    public final StatsBuilder2 clearWidth() {
+        return this.setWidth(0);
+    }
+
+    public final StatsBuilder2 clearHeight() {
+        return this.setHeight(0);
+    }
+
+    // The default label is the empty string, not null.
+    public final StatsBuilder2 clearLabel() {
+        return this.setLabel("");
+    }
+
     public final void mergeFrom(FrameMessage FrameMessage) {
         // The parameter shares the class name, so FrameMessage.defaultInstance is the static
         // field read through the parameter. The default instance is skipped entirely.
@@ -119,57 +230,47 @@
             // Example: a count of 0 leaves count_ as it is, while a count of 5 replaces it and
             // calls G().
             if (FrameMessage.count != 0) {
-                this.count_ = FrameMessage.count;
-                this.G();
+                this.setCount(FrameMessage.count);
             }
 
             // The scale and ratio checks behave the same way.
             if (Float.floatToRawIntBits(FrameMessage.weight) != 0) {
-                this.weight_ = FrameMessage.weight;
-                this.G();
+                this.setWeight(FrameMessage.weight);
             }
 
             if (FrameMessage.startTime != 0L) {
-                this.startTime_ = FrameMessage.startTime;
-                this.G();
+                this.setStartTime(FrameMessage.startTime);
             }
 
             if (FrameMessage.endTime != 0L) {
-                this.endTime_ = FrameMessage.endTime;
-                this.G();
+                this.setEndTime(FrameMessage.endTime);
             }
 
             // Raw bits are tested: +0.0f is skipped, but -0.0f and NaN are copied over a held
             // value.
             if (Float.floatToRawIntBits(FrameMessage.scale) != 0) {
-                this.scale_ = FrameMessage.scale;
-                this.G();
+                this.setScale(FrameMessage.scale);
             }
 
             if (FrameMessage.offset != 0L) {
-                this.offset_ = FrameMessage.offset;
-                this.G();
+                this.setOffset(FrameMessage.offset);
             }
 
             if (Float.floatToRawIntBits(FrameMessage.ratio) != 0) {
-                this.ratio_ = FrameMessage.ratio;
-                this.G();
+                this.setRatio(FrameMessage.ratio);
             }
 
             if (FrameMessage.width != 0) {
-                this.width_ = FrameMessage.width;
-                this.G();
+                this.setWidth(FrameMessage.width);
             }
 
             if (FrameMessage.height != 0) {
-                this.height_ = FrameMessage.height;
-                this.G();
+                this.setHeight(FrameMessage.height);
             }
 
             // Emptiness is read through getLabel(), but the label field itself is copied.
             if (!FrameMessage.getLabel().isEmpty()) {
-                this.label_ = FrameMessage.label;
-                this.G();
+                this.setLabel(FrameMessage.label);
             }
 
             // c goes straight to E here, and G() runs once more whether or not any field was
